The account chooser on the withdrawal screen is harder to follow than its job deserves. The row label is put together in two nearly identical calls that differ only in the format and the instrument type. Storing the current account and telling the listener is written out separately for a chosen row, for nothing selected and for an empty list. The class comment also claims the callback runs only on a real change, which is untrue for the last two cases. Tidy this so each rule is stated once and described correctly. Labels, stored account and callbacks must stay exactly as they are.

This class does two things once a list of accounts arrives: it produces a label per row, and it keeps currentAccount in step with the spinner while telling the listener. Both are written inline in the anonymous classes inside applyData, and both repeat themselves. Nothing misbehaves today, so the aim is only to make the rules readable in one place, with results that are identical for every input.

The label comes first. getItemTitle looks up the instrument type text and then branches. With an empty text it calls context.getString with R.string.Bo0 and the platform type, account id and currency name. Otherwise it calls it with R.string.Do0, the same three values in the same order, and the type. The only real decision is which format to use, yet the whole argument list is spelled out twice, so a later change to the currency, for example, has to be made in both calls.

I pick the format id with a conditional and make one getString call that always passes four arguments. This is safe because getString with arguments goes through the standard Java formatter, which ignores arguments beyond those the format refers to. The existing comment calls the shorter one the three-argument format, and it is already filled with just three values, so it cannot depend on a fourth. A null type is harmless too: it is one element among several varargs, and the shorter format never reads it.

Take an account with platform type P1, id 1001 and currency USD. If the type text is empty, the present code formats Bo0 with P1, 1001 and USD; the new code formats Bo0 with P1, 1001, USD and the empty text, and the last value is ignored, so the label is the same. If the type text is "CFD", both versions format Do0 with P1, 1001, USD and "CFD". The alternative of collecting the three shared values in locals and keeping both calls would shorten the lines but leave the branch doubled, so I prefer the single call.

The account tracking is the second half. Three places assign currentAccount and then call listener.onAccountChanged: the end of onItemSelected, onNothingSelected, and the empty-list check at the end of applyData. The order matters, since a listener that asks getCurrentAccount from inside its callback must already see the new value. That reason is explained only in onItemSelected, while the other two places follow the order silently. One private method that stores and then notifies gives the ordering a single home, with its reason next to it.

The comparison in onItemSelected is the other awkward piece. It computes notifyListener with a conditional: a non-null selection notifies when it does not equal currentAccount, and a null one notifies when currentAccount is non-null. That is the negation of a null-safe equality test, which java.util.Objects.equals already provides. It calls equals on its first argument, so passing the selection first keeps the direction of the comparison. Its only extra is a shortcut for identical references, where any sane equals answers true anyway.

There is one trap. It is tempting to write that if the accounts differ, store and notify, and otherwise do nothing. But the present code assigns currentAccount before it looks at notifyListener, so an equal selection still replaces the stored object. When applyData is called again with fresh data, the equal account may be a different instance, possibly with newer values in fields that equals does not consider; I would have to check equals to know. Skipping the assignment could leave getCurrentAccount returning the older object, so the silent branch must still store the selection.

With current A, choosing a second object equal to A makes notifyListener false today: the new object is stored and the listener hears nothing. Under the new code Objects.equals is true, the new object is stored, and again nothing is reported. Choosing B stores B and reports B in both versions. For a null selection, a current A leads to one null report, while a current null leads to none, before and after.

The other two paths must not go through that comparison. onNothingSelected and the empty-list check report null unconditionally, even if currentAccount is already null. Funnelling them into the comparing method would look tidier, but a second applyData with an empty list would then stay quiet where it notifies today. The withdrawal view holder passes itself as the listener and calls applyData with its accounts, so it could probably notice the missing callback. Both paths therefore call the storing and notifying method directly.

This is also where the class comment is wrong. It says the callback runs only when the selection actually changes, which holds for chosen rows but not for an empty selection or an empty list. Since the point of this work is that the rules can be read off correctly, I reword it to separate the two cases. The comments about the A and B example and the store-before-callback order move along with the code they describe.

I keep the anonymous adapter and listener where they are, because applyData installs them per call and nothing is gained by altering that. They simply hand over to private methods. The public constructor, applyData and getCurrentAccount keep their signatures, so the view holder needs no change. The only new dependency is the import of java.util.Objects.

A test should pin down the parts that are easy to break. With a recording listener, selecting A, then an equal but distinct A, then B should give two reports, and getCurrentAccount should return the distinct instance after the second step. Two consecutive empty lists should give two null reports. A listener that reads getCurrentAccount in its callback should see the reported value. For the labels, one account with an instrument type text and one without are enough to cover both formats.

@@ -1,9 +1,9 @@
 /*
  * Connects a spinner of trading accounts to an AccountChooserCallbacks listener. The constructor
  * finds the views and sets the localized label. applyData then installs an adapter that builds
- * each row's label and a listener that tracks currentAccount. The callback runs only when the
- * selection actually changes. currentAccount becomes null when nothing is selected or the list is
- * empty.
+ * each row's label and a listener that tracks currentAccount. Choosing a row runs the callback only
+ * when the account actually changes. When nothing is selected or the list is empty, currentAccount
+ * becomes null and the callback always runs.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.tabs;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AccountChooseHandler {
     private final Spinner accountSpinner;
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Builds the label of one row from the platform type, account id, currency and, if it has a
+     * text, the instrument type.
+     */
+    private String getAccountTitle(TradingAccountTO tradingAccount) {
+        String type = getInstrumentType(tradingAccount.getAccountId());
+        // When the instrument type has no text, the label uses the three-argument format, which
+        // ignores the extra type argument.
+        int format = TextUtils.isEmpty(type) ? R.string.Bo0 : R.string.Do0;
+        return context.getString(format, tradingAccount.getPlatformType(),
+                tradingAccount.getAccountId(), tradingAccount.getCurrency().getCurrencyName(), type);
+    }
+
+    /**
      * Builds a key from "withdrawal_instrument_type_" plus the lowercased enum name of the
      * account's instrument type, then looks it up. Locale.ROOT keeps the lowercasing the same on
      * every device locale.
@@ -64,44 +78,24 @@
 
             @Override
             protected String getItemTitle(TradingAccountTO tradingAccount) {
-                String type = getInstrumentType(tradingAccount.getAccountId());
-                // When the instrument type has no text, the label uses the three-argument format
-                // without a type.
-                if (TextUtils.isEmpty(type)) {
-                    return context.getString(R.string.Bo0, tradingAccount.getPlatformType(),
-                            tradingAccount.getAccountId(), tradingAccount.getCurrency().getCurrencyName());
-                }
-                return context.getString(R.string.Do0, tradingAccount.getPlatformType(),
-                        tradingAccount.getAccountId(), tradingAccount.getCurrency().getCurrencyName(), type);
+                return getAccountTitle(tradingAccount);
             }
         });
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TradingAccountTO selected = (TradingAccountTO)parent.getItemAtPosition(position);
-                // A non-null selection notifies only if it differs from currentAccount, and a null
-                // one only if currentAccount is non-null. E.g. with current A, choosing A again is
-                // silent, while choosing B reports B.
-                boolean notifyListener =  selected != null ? !selected.equals(currentAccount) : currentAccount != null;
-                // Stored before the callback, so a listener that calls getCurrentAccount already
-                // sees the new value.
-                currentAccount = selected;
-                if (notifyListener) {
-                    listener.onAccountChanged(currentAccount);
-                }
+                selectAccount((TradingAccountTO)parent.getItemAtPosition(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Clears currentAccount and reports null.
-                currentAccount = null;
-                listener.onAccountChanged(null);
+                reportAccount(null);
             }
         });
         // An empty list clears currentAccount and reports null right away.
         if (accounts.isEmpty()) {
-            currentAccount = null;
-            listener.onAccountChanged(null);
+            reportAccount(null);
         }
     }
 
@@ -111,4 +105,27 @@
     public TradingAccountTO getCurrentAccount() {
         return currentAccount;
     }
+
+    /**
+     * Handles a chosen row and reports it only if it differs from currentAccount. E.g. with current
+     * A, choosing A again is silent, while choosing B reports B. A null row is reported only if
+     * currentAccount is non-null.
+     */
+    private void selectAccount(TradingAccountTO selected) {
+        if (Objects.equals(selected, currentAccount)) {
+            // Still stored, because an equal account can be a different object.
+            currentAccount = selected;
+        } else {
+            reportAccount(selected);
+        }
+    }
+
+    /**
+     * Stores the account and always runs the callback. The account is stored first, so a listener
+     * that calls getCurrentAccount already sees the new value.
+     */
+    private void reportAccount(TradingAccountTO account) {
+        currentAccount = account;
+        listener.onAccountChanged(account);
+    }
 }
